The category list loses its place when paging and refreshing overlap or a refresh fails. If three pages are shown and a pull-to-refresh fails, the next load-more asks for page 2 again and its books appear twice. If a refresh and a load-more are pending together, one answer is treated as the other's page, so rows can be replaced or appended wrongly. Each answer should count as the page it was requested for, and a failed refresh should leave the list able to continue from its last page. The spinner should run until the refresh itself is answered.

The `page` field has two jobs at once. The load-more listener increments it and the refresh listener sets it to 1, so it is the number of the next request. `showSonList` also passes it to `showMultiPage` as the number of the answer that has just arrived, and `showSonListFail` uses it to decide whether a load-more has failed. These meanings agree only while a single request is pending and no refresh fails with more than one page shown.

The simplest failure needs no overlap. Suppose three pages are shown, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `showSonListFail` skips its rollback because `page > 1` is false, so `page` stays at 1 although the adapter still holds three pages. The next load-more increments it to 2, and page 2 is appended below page 3. The rollback undoes an increment, but it has no way to undo the jump to 1.

Overlapping requests are worse. With three pages shown, a load-more sets `page` to 4 and sends its request, and a pull then sets `page` to 1 and sends another. If page 4 is answered last, its rows reach `showMultiPage` with the number 1 and are taken for a first page. The opposite order of events also goes wrong: a refresh is pending with `page` at 1, the end of the list is reached, and `page` becomes 2. The answer for page 1 is then handed over as page 2 and appended to the old rows.

Neither callback says which page it answers: `showSonList` receives only the list and `showSonListFail` receives nothing. Passing the page number back through the presenter would be the most direct remedy, but it would change the `BookStoreControl` callbacks, which other screens probably use too. Within this activity, the dependable way to know which page an answer belongs to is to have only one request pending at a time. A `requesting` flag records that, and `page` then always names the request being answered.

The position in the list needs a field of its own. `loadedPage` starts at 0 and is set only when a page arrives successfully, so a failure has nothing to roll back. Load-more asks for `loadedPage + 1`. In the first example, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. After a successful refresh `loadedPage` is 1, and the next load-more asks for page 2 as it does today. I prefer this to remembering the old `page` before a refresh and restoring it on failure, because that would cover the failed refresh but not the overlapping requests.

Allowing one request at a time raises the question of what to do with a second one. A pull during a load-more must not be ignored, because the user has asked for fresh data and the spinner is already running. I set `refreshWaiting`, and the callback for the load-more starts the refresh afterwards, whether the load-more succeeded or failed. In the overlap example, page 4 is appended as page 4, then page 1 is requested and arrives as page 1. The cost is that the refresh starts only after the load-more has been answered, which I accept in exchange for a correct list.

A pull while page 1 is already pending, for example during the first load, needs no second request. The pending answer is exactly what the user wants, so `requestFirstPage` only leaves it to finish, and that answer stops the spinner. At present the same gesture sends page 1 twice.

A load-more during a refresh is different, because its page number depends on how the refresh ends. If the refresh succeeds, the list whose end was reached no longer exists, so the waiting load-more is dropped. If the refresh fails, the old rows remain and the adapter's footer is probably still in its loading state. `loadMoreWaiting` makes `showSonListFail` call `loadMoreFail()` in that case, so the user can try again, and the retry asks for the page after `loadedPage`. I do not send it automatically, because a request has just failed.

The spinner has to follow the same logic. Both callbacks call `finishRefresh()` for every answer today, so a load-more answered during a refresh stops the spinner too early. With a refresh waiting behind a load-more, that would hide the very refresh the user is waiting for. I therefore call `finishRefresh()` only when `page` is 1, which covers the first load, a normal refresh and a refresh that had to wait.

The order inside the callbacks matters. `requesting` is cleared first, because the waiting refresh goes through the same check as any other request. `startWaitingRefresh()` comes last, because it sets `page` back to 1 and the adapter must have received the old number before that. It calls `requestFirstPage()` instead of sending directly, so if the adapter managed to ask for another page in the meantime, the refresh simply waits once more. `getData()` keeps its name and its empty parameter list, still sends `page`, and sets `requesting` before calling the presenter, so even an immediate answer would be handled properly.

Two points rest on code outside this class. The presenter has to call one of the two callbacks for every request, otherwise `requesting` stays true and later requests only wait. It probably does, since the refresh spinner already depends on the same promise, but it should be checked, including for an empty or unreadable response. `showMultiPage` should also return the footer to its normal state when it receives page 1, which is what a dropped load-more relies on.

A test should pin down the sequence of pages sent to `getfatherList` and the number given to `showMultiPage`. The cases are a failed refresh after three pages followed by a load-more for page 4, a pull during a load-more that sends page 1 only after the answer, and a load-more during a refresh with both outcomes. A failed page 3 should still be followed by another request for page 3. The presenter is created inside the activity, so such a test probably has to drive the screen with controlled responses.

@@ -3,8 +3,9 @@
  * startActivity, which passes a title and a type id as intent extras. initData sets up the
  * toolbar, a linear RecyclerView with a BookListAdapter and the pull-to-refresh layout, then makes
  * the first request. Each request sends the current page and type id to BookStorePresenter. Its
- * callbacks stop the refresh spinner and either hand the result to the adapter or roll the page
- * back. The page field is shared by load-more, refresh and those callbacks.
+ * callbacks hand the result to the adapter or report a failed load-more, and stop the refresh
+ * spinner once the first page is answered. The callbacks do not name their page, so only one
+ * request runs at a time, and a refresh pulled during a load-more starts after its answer.
  */
 package com.welrenor.duomiread.mvp.bookstore.category.list
 
@@ -28,24 +29,46 @@
 
 class CategoryListActivity : BaseActivity() {
 
+    // The page of the latest request, and so the page that the next callback answers.
     private var page = 1
+    // The last page handed to the adapter. It is 0 until the first page arrives.
+    private var loadedPage = 0
+    // True from sending a request until one of the callbacks answers it.
+    private var requesting = false
+    // Set when the list is pulled down while a load-more is still running.
+    private var refreshWaiting = false
+    // Set when the end of the list is reached while the first page is still being loaded.
+    private var loadMoreWaiting = false
+
     private var presenter = BookStorePresenter(object : BookStoreControl(this) {
 
         override fun showSonList(bean: List<NovelBean>?) {
-            refreshLayout.finishRefresh()
+            requesting = false
+            loadedPage = page
+            if (page == 1) {
+                refreshLayout.finishRefresh()
+                // The list whose end was reached is being replaced, so its load-more is dropped.
+                loadMoreWaiting = false
+            }
             // The adapter gets the page so it can tell a first page from an appended one. adapter
             // stays null until initData assigns it, which is why the call is null-safe.
             adapter?.showMultiPage(bean, page)
+            startWaitingRefresh()
         }
 
         override fun showSonListFail() {
-            refreshLayout.finishRefresh()
-            // Only a failed load-more is rolled back. If page 3 fails, page returns to 2, so the
-            // next load-more asks for 3 again. A failed page 1 stays at 1.
-            if (page > 1) {
-                page--
+            requesting = false
+            if (page == 1) {
+                refreshLayout.finishRefresh()
+            }
+            // loadedPage is left alone. If page 3 fails, the next load-more asks for 3 again, and
+            // if a refresh fails, the old list goes on from its last page. A load-more that came
+            // during the failed refresh was never sent, so it is reported as failed too.
+            if (page > 1 || loadMoreWaiting) {
+                loadMoreWaiting = false
                 adapter?.loadMoreFail()
             }
+            startWaitingRefresh()
         }
 
     })
@@ -75,8 +98,7 @@
         adapter= BookListAdapter(null,recyclerView)
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page++
-                getData()
+                requestNextPage()
             }
         },recyclerView)
 
@@ -94,13 +116,41 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                requestFirstPage()
             }
         })
     }
 
+    private fun requestFirstPage() {
+        if (requesting) {
+            // A first page that is already on its way serves this refresh as well. A load-more has
+            // to be answered first.
+            refreshWaiting = page > 1
+            return
+        }
+        page = 1
+        getData()
+    }
+
+    private fun requestNextPage() {
+        if (requesting) {
+            // Which page comes next depends on how the running refresh ends.
+            loadMoreWaiting = page == 1
+            return
+        }
+        page = loadedPage + 1
+        getData()
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestFirstPage()
+        }
+    }
+
     fun getData() {
+        requesting = true
         presenter.getfatherList(intent.getStringExtra("TYPEID"),page)
     }
 
